In the task query dialog, tapping submit before every parameter is filled does nothing, and the user gets no hint about which input is still empty. If the request carries no parameters at all, submit never becomes active, so the dialog can only be closed. We want a tap on submit with empty inputs to draw attention to each of them and take the user to the first one. Submit should also be active as soon as the dialog opens when nothing is left to fill in. Submitting a complete form must work as before.

Submission in this dialog is controlled by one flag, mCanSubmit. It starts false, and the only place that writes it is the afterFillParams callback that each FillParamsView row receives. That callback stores the result of checkCanSubmit and copies it to tvSubmit.isSelected. While the flag is false, a tap on submit has no effect, as the comment on the field says.

Two problems follow from this. The first is that an incomplete form rejects the tap silently. The selected state of tvSubmit shows that something is missing, but it does not show what. With several rows, the user has to find the empty one without help, and it may be scrolled out of sight.

The second problem is a dead end. If needParams exists but its params list is null or empty, addParams creates no rows. Without rows no callback ever fires, so mCanSubmit keeps its initial false. checkCanSubmit would return true for an empty container, because its loop finds no FillParamsView that lacks content, but nobody calls it. The same gap affects rows that already have content when they are created, unless they happen to report it through the callback.

Both problems need the same information, namely which rows are empty. checkCanSubmit gives only a Boolean and stops at the first empty row, so it cannot serve the hint. I replace it with getMissingRows, which returns every empty row in child order, and define the submit state in terms of that list. The rule that enables submit and the rule that picks the rows to point out then cannot drift apart.

The state calculation moves into updateSubmitState, which the row callback uses and which addParams also calls after its loop. That last call fixes the dead end. Placing it after the loop matters: if a row fires its callback while it is still being constructed, it is not yet a child of llFillParams, and the result at that moment could be wrong. The final call runs when all rows are attached and settles the value.

A null needParams needs care. An empty container alone would now count as complete, so submit would light up on a dialog that has nothing to hand back. Today the flag stays false in that case because no rows exist, and I keep it that way by requiring needParams != null in updateSubmitState. The comment above dismiss() describes a submit with a null needParams, which this condition rules out, so that comment goes. The comment on mCanSubmit also has to change, since it documents the dead end as the current behaviour.

For the hint itself I considered a toast, but it would need new text and would still not say which row is meant when several are empty. Changing a row's background is risky, because FillParamsView probably manages its own appearance and I would have to restore whatever it had. A short horizontal shake through translationX touches neither the layout nor the background, starts and ends at 0, and can be applied to all missing rows at once. It therefore answers the question of where the gaps are without leaving any state to clean up.

The first missing row also gets requestRectangleOnScreen with its full bounds, followed by requestFocus. The rectangle request asks any scrolling parent to bring the row into view, and it is harmless if there is none. requestFocus on a row that contains a text input normally passes the focus to that input. For a row that opens a picker instead, it may do nothing, and the shake still marks it. I do not force the keyboard open, because that would be wrong for the picker kind of row.

Repeated taps are the main edge case for the animation. Two animators on the same property of the same row would compete, so I set setAutoCancel(true), which makes a new shake cancel a running one on that row. Each animator begins and ends at 0f, so a row returns to its place even if an earlier shake was cut off midway. The offset is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels at a density of 3, and the shake lasts 300 milliseconds.

Take a request whose params is null. Today there are no rows, mCanSubmit stays false and every tap is ignored. With the new code, addParams ends with updateSubmitState, getMissingRows is empty and needParams is not null, so mCanSubmit is true at once. A tap then invokes the callback with an empty params list and closes the dialog. Callers should notice this: in ChatRecyclerView the dialog forwards its result straight to onFillParams, which can now receive a NeedParams without any parameters. The code behind onFillParams probably copes with that, but it still has to be checked.

Take three parameters of which only the first is filled. Today the tap does nothing. With the new code, getMissingRows returns the rows at positions 1 and 2, the row at position 1 is brought into view and asked to take focus, and both rows shake. The dialog stays open and no callback runs. Once the last empty row reports its content, updateSubmitState finds no missing row and the next tap submits.

checkCanSubmit and getRequestParams both loop over 0..childCount, which includes one index too many. With two rows they also ask for the child at index 2, get null, and the type check skips it. This does no harm, but I do not want a third copy of the loop, so both readers now go through getFillRows, which uses 0 until childCount and keeps only FillParamsView children. Order and content of the submitted list stay the same, since the rows are still read in child order and getRequestData is called once for each of them.

Tests should pin down the state right after opening: selected for null or empty params, not selected when any row is empty, and not selected when needParams is null. They should also cover a tap with the second and third of three rows empty, where the callback must not run and the dialog must stay open. A complete form should deliver its parameters in the original order and then close the dialog. One assumption to confirm is that isHaveContent gives a correct answer on a freshly built row, because until now it has probably been called only after a fill.

@@ -2,13 +2,17 @@
  * Shows a dialog with one input row per parameter in needParams, enables submit only after every
  * row has content, and passes a rebuilt NeedParams back through the callback. initView wires the
  * close and submit views, then addParams fills llFillParams with FillParamsView rows. Each row's
- * afterFillParams callback recomputes mCanSubmit and the submit view's selected state. On submit,
+ * afterFillParams callback recomputes mCanSubmit and the submit view's selected state, as addParams
+ * does once the rows are in. A tap on submit while rows are empty points those rows out. On submit,
  * getRequestParams reads the rows back in child order and combines them with the original taskId,
  * taskName and queryId.
  */
 package com.evredex.lx_find.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,8 +33,8 @@
     private lateinit var ivClose: ImageView
     private lateinit var tvSubmit: TextView
     /**
-     * Starts false, so tapping submit does nothing until a row reports a fill and checkCanSubmit
-     * passes. With no params there are no rows, no callback ever fires, and it stays false.
+     * True while needParams is set and no row is empty, so a request without params can be
+     * submitted straight away. Kept current by updateSubmitState.
      */
     private var mCanSubmit: Boolean = false
 
@@ -56,9 +60,9 @@
                     )
                     newQueryParamsData?.invoke(needParams)
                 }
-                // Closes the dialog on any submit that passes the mCanSubmit check, even when
-                // needParams is null and no callback runs.
                 dismiss()
+            } else {
+                pointOutMissingRows()
             }
         }
         addParams()
@@ -76,13 +80,14 @@
                 llFillParams.addView(getFillParamsView(paramBean, index == 0))
             }
         }
+        // Covers the cases where no row callback fires: no rows at all, or rows already filled.
+        updateSubmitState()
     }
 
     private fun getFillParamsView(params: ParamBean, isFirst: Boolean): FillParamsView {
         return FillParamsView(mContext, params = params, afterFillParams = {
 
-            mCanSubmit = checkCanSubmit()
-            tvSubmit.isSelected = mCanSubmit
+            updateSubmitState()
 
         }).also {
             it.layoutParams = LinearLayout.LayoutParams(
@@ -97,28 +102,52 @@
         }
     }
 
-    private fun checkCanSubmit(): Boolean {
-        val childCount = llFillParams.childCount
-        // Scans the rows in child order, and the type check passes over anything that is not a
-        // FillParamsView.
-        for (i in 0..childCount) {
-            val childAt = llFillParams.getChildAt(i)
-            if (childAt is FillParamsView && !childAt.isHaveContent())
-                return false
+    private fun updateSubmitState() {
+        // Without needParams there is nothing to hand back, so submit stays off.
+        mCanSubmit = needParams != null && getMissingRows().isEmpty()
+        tvSubmit.isSelected = mCanSubmit
+    }
+
+    /**
+     * Answers a tap on submit while rows are still empty: brings the first empty row into view,
+     * asks it to take focus, and shakes every empty row.
+     */
+    private fun pointOutMissingRows() {
+        val missingRows = getMissingRows()
+        val firstRow = missingRows.firstOrNull() ?: return
+        firstRow.requestRectangleOnScreen(Rect(0, 0, firstRow.width, firstRow.height))
+        firstRow.requestFocus()
+        missingRows.forEach { shake(it) }
+    }
+
+    private fun shake(row: View) {
+        val offset = SHAKE_OFFSET_DP * mContext.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A second tap replaces a running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
         }
-        return true
+    }
+
+    private fun getMissingRows(): List<FillParamsView> {
+        return getFillRows().filter { !it.isHaveContent() }
+    }
+
+    // Rows in child order, passing over any child that is not a FillParamsView.
+    private fun getFillRows(): List<FillParamsView> {
+        return (0 until llFillParams.childCount).mapNotNull {
+            llFillParams.getChildAt(it) as? FillParamsView
+        }
     }
 
     private fun getRequestParams(): List<ParamBean> {
-        val requestData: MutableList<ParamBean> = mutableListOf()
-        val childCount = llFillParams.childCount
-        for (i in 0..childCount) {
-            val childAt = llFillParams.getChildAt(i)
-            if (childAt is FillParamsView) {
-                requestData.add(childAt.getRequestData())
-            }
-        }
-        return requestData
+        return getFillRows().map { it.getRequestData() }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
     }
 
 }
